The cooling screen takes the limits of the setpoint control and its current value through separate calls, and nothing at this level checks them. Limits in the wrong order, a step that is not positive, or a value outside the limits are all accepted as they come. We want the view to offer a single operation that presents the setpoint control from its limits and an optional current value. It should keep the value inside the limits and hide the control when the limits make no sense. Existing screens and callers must keep working unchanged.

Today `setupSetpointComponent` takes `minSetpoint`, `maxSetpoint` and `stepSetpoint` as three plain floats, and its comment says outright that nothing checks that min is below max or that step is positive. `updateCurrentSetpoint` is a separate function that takes any float and has no link to the bounds. Whoever drives the view therefore has to configure the control, set the value and make the control visible in the right order, and has to remember the checks as well. The interface states the gap but offers nothing that closes it.

The main constraint is compatibility. `CoolingPresenter` is typed against `CoolingView`, and `CoolingFragment` refers to it too, probably because it implements it. A new abstract function would force every implementation to change, and so would an extra parameter on `setupSetpointComponent`. A function with a body in the interface avoids this, because implementations inherit it and it only calls operations that they already have to provide. I call it `showSetpoint`. The header comment says that the interface has no implementation of its own, so that sentence has to change along with it.

I considered putting the check into the existing setup call, but that function is abstract here, so the check would have to live in each implementation. It would also change what present callers get. Leaving `setupSetpointComponent` as the raw operation and building the checked one on top keeps both meanings clear. Its comment stays true, and I extend it to point to `showSetpoint`, so that a reader who learns about the missing check also learns where to get it.

The three numbers belong together, so I group them in a small nested data class, `SetpointRange`, with `min`, `max` and `step`. Its `isUsable` property is true only when `min < max` and `step > 0f`, which are exactly the two conditions that the setup comment names. Nesting the class in the interface keeps its name out of the package. Because the first parameter of `showSetpoint` has this new type, the function also cannot clash with a function of the same name that an implementation may already have; it would just be another overload.

For a usable range, the order of calls matters. The bounds go in first, then the value, and the control is shown last, so that it does not become visible before it is configured. With 18 as min, 30 as max, 0.5 as step and a current setpoint of 32, a caller using the present functions hands 32 straight to `updateCurrentSetpoint`. With `showSetpoint` the same numbers lead to `updateCurrentSetpoint(30f)`, while a setpoint of 21 passes through as 21.

For an unusable range, say 30 as min and 18 as max, the present setup call accepts the two numbers as they are. `showSetpoint` calls only `hideSetpointComponent` and returns. Returning early is also necessary for correctness, because `coerceIn` throws an `IllegalArgumentException` when the minimum is above the maximum, so `closestTo` must not run on such a range. Equal bounds count as unusable too, since there is nothing to adjust. A NaN in any of the three fields makes a comparison false, so that range is also hidden. A caller that wants to react differently can read `isUsable` beforehand.

The current setpoint is optional, in line with `showCoolingWithRoomControlForAutoMode`, where `currentSetpoint` already defaults to null. When it is missing, `showSetpoint` does not call `updateCurrentSetpoint`, so it makes no claim about a value it does not know. I only clamp and do not round to the step: a value between two steps may be a genuine reading, and altering it silently would be a surprise.

Nothing changes on screen until a caller moves to `showSetpoint`, and that adoption is a separate decision. Tests should use a recording implementation of the view and pin down the call order for a usable range, the clamping at both ends, and the absence of a value update for null. For reversed bounds, equal bounds and a step of zero, they should see `hideSetpointComponent` and no other call.

@@ -2,8 +2,8 @@
  * Declares the operations a cooling detail screen must provide, on top of the callout handling it
  * inherits from BaseCalloutView for CoolingCallout items. These cover room temperature, the
  * current and available modes, the setpoint control with its loading and success states, off mode,
- * UI locking and navigation to holiday settings. The interface has no state or implementation of
- * its own.
+ * UI locking and navigation to holiday settings. The interface has no state of its own, and its
+ * only implementation is showSetpoint, which combines the setpoint operations declared here.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.cooling
 
@@ -37,7 +37,7 @@
 
     /**
      * Sets the bounds and increment of the setpoint control; nothing here checks that min is below
-     * max or that step is positive.
+     * max or that step is positive. showSetpoint makes both checks before it calls this.
      */
     fun setupSetpointComponent(
         minSetpoint: Float,
@@ -46,6 +46,28 @@
     )
 
     fun updateCurrentSetpoint(newSetpointValue: Float)
+
+    /**
+     * Shows the setpoint control with the given range, or hides it when the range is not usable.
+     * currentSetpoint is brought inside the bounds; when it is null, no value is set.
+     */
+    fun showSetpoint(
+        range: SetpointRange,
+        currentSetpoint: Float? = null,
+    ) {
+        if (!range.isUsable) {
+            hideSetpointComponent()
+            return
+        }
+
+        setupSetpointComponent(
+            minSetpoint = range.min,
+            maxSetpoint = range.max,
+            stepSetpoint = range.step,
+        )
+        currentSetpoint?.let { updateCurrentSetpoint(range.closestTo(it)) }
+        showSetpointComponent()
+    }
 
     fun setSetpointOff()
 
@@ -105,4 +127,21 @@
         coolingViewState: CoolingViewState,
         currentSetpoint: Float? = null,
     )
+
+    /**
+     * Bounds and increment of the setpoint control.
+     */
+    data class SetpointRange(
+        val min: Float,
+        val max: Float,
+        val step: Float,
+    ) {
+        val isUsable: Boolean
+            get() = min < max && step > 0f
+
+        /**
+         * Call this on a usable range only, because coerceIn throws when min is above max.
+         */
+        fun closestTo(setpoint: Float): Float = setpoint.coerceIn(min, max)
+    }
 }
